The PIN entry screen for a card is hard to use with a screen reader. The card number is exposed only as its masked text, so mask characters and digit groups are read as they stand, and nothing on the screen says which payment system the card belongs to. The title is plain text as well, so it is neither announced when the screen opens nor reachable as a heading. Someone who cannot see the screen should hear its title on arrival and one clear description of the card, so they know whose PIN they are entering. The visible screen must stay as it is.

The screen has two kinds of content that matter here. The title is set once in `setUpViews` from `R.string.card_change_pin_code`, and the card is set in `render`, where `binding.pan.text` takes `state.maskedPan` and `binding.system` takes a drawable from `getCardIcon`. None of these lines gives any view a content description, a heading mark or a pane title. A screen reader therefore falls back on the text of the number and on whatever the layout may declare for the icon, which still has to be checked.

The number is the main problem. Its text is made for the eye: a masked card number probably mixes groups of digits with runs of asterisks or bullets. Take a `maskedPan` of "8600 **** **** 1234". Today that exact string is the only thing offered to the speech engine, which may read the asterisks one by one and may read 1234 as a quantity. With the new description the same input gives "8 6 0 0, 1 2 3 4": each digit is spoken separately, with a comma between the groups for a short pause.

The payment system needs different treatment. The branch of `getCardIcon` that ends with `UNKNOWN` returns `ic_categories_visa_host_small` for several constants at once, so the picture does not tell those systems apart and describing the picture would be misleading. The state does hold the real value in `paymentSystem`, so I take the spoken name from there. The constant's own name in lower case is enough for speech, and it spares me string resources that I would have to add in another file.

I put the name and the digits into one description on `binding.pan` and mark `binding.system` as not important for accessibility. The alternative is a separate description on the icon, but that makes two focus stops for one card and attaches a name to a picture that does not match it. With a single stop the user hears the system and the number together. For any system other than `UNKNOWN`, the example above becomes the lower-cased name, then a comma, then "8 6 0 0, 1 2 3 4".

`UNKNOWN` must not be spoken, because the word tells the user nothing about the card. `getSpokenName` returns null for it and `listOfNotNull` drops it, so the description starts directly with the digits. Every other constant goes through the `else` branch. I accept an `else` here because a payment system added later gets a usable spoken name without extra work, whereas an icon has to be chosen by a person.

There is also the case where `maskedPan` has no digits at all, because it is empty or fully masked. A description holding only the system name would then hide whatever text the view shows. So `describeCard` returns null when no digit group is found, and the view's own text is read as it is today. The cost is that the system name is not spoken in that case, which I think is better than replacing text I cannot interpret.

For the title I use two platform properties: `accessibilityPaneTitle` on the root view, so that the screen is announced when it appears, and `isAccessibilityHeading` on `binding.titleText`, so that heading navigation finds it. Both exist only from API 28, so they sit behind a check against `Build.VERSION_CODES.P`. On older versions the title stays ordinary text. The card description and the skipped icon do not depend on that check and work on every version.

The two kinds of setup belong in different places. The title marks and the icon's importance never depend on the state, so they go into `setUpAccessibility`, called from `setUpViews` right after the title is set. The card description depends on `paymentSystem` and `maskedPan`, so it goes into `render` next to the text it stands in for. If a later state carries another number, the text and the description change in the same call.

`render` runs for every state, probably once per digit tapped, so I have to be sure that the description does not cause repeated announcements. Setting a content description equal to the current one does nothing on the platform side, and `describeCard` returns equal strings for equal input. The cost per call is one short regex scan, which does not justify remembering the previous state. I leave `binding.passCodeView` and its `pinView` state alone, because how the indicator speaks its progress is a matter for that view.

Nothing changes for callers. `CardChangePinCodeScreen` creates the fragment through `newInstance`, and that function keeps its signature and its behaviour. The visible text, the icon and the order in which `render` sets the views also stay the same. The two new companion members, `VISIBLE_DIGITS` and `SPOKEN_PAUSE`, are private. The comments on the file and on `render` should mention the spoken description, since `render` now sets it too.

A test should render a state with a known system and "8600 **** **** 1234" and check both that `pan.text` is still the masked string and that its content description is the lower-cased name followed by the spelled digits. A second case with `UNKNOWN` should expect exactly "8 6 0 0, 1 2 3 4", and a third with a number that is only mask characters should expect a null description. An unspaced number such as "860012******1234" is worth pinning as well: it has two digit groups and should give "8 6 0 0 1 2, 1 2 3 4". Finally, on API 28 or later, the root view's pane title should equal the title text.

@@ -4,10 +4,15 @@
  * view model, and each CardChangePinCodeState handed to render redraws those views. The view model
  * is created through Koin with the fragment's state as its parameter, and newInstance attaches the
  * starting state in parcelable form through withSavedState.
+ *
+ * For screen readers the title names the screen, and the card number carries one spoken description
+ * of the card that stands in for the masked text and the icon.
  */
 package com.zallavo.presentation.fragments.cardpin
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.ui.binding2.CardChangePinBinding
 import payment.card.PaymentSystem
@@ -32,7 +37,9 @@
 
     override fun setUpViews(): Unit {
         view?.applyImeAndNavInsets()
-        binding.titleText.text = provider.getString(R.string.card_change_pin_code)
+        val title = provider.getString(R.string.card_change_pin_code)
+        binding.titleText.text = title
+        setUpAccessibility(title)
         binding.header.onBackClick = {
             viewModel.onBackPressed()
         }
@@ -91,17 +98,63 @@
     }
 
     /**
+     * Sets what screen readers need and no state changes. The title is announced when the screen
+     * appears and is marked as a heading; both need API 28, and older versions go without them.
+     * The icon is skipped, because it is the same for every payment system; the system's name is
+     * spoken with the card number instead.
+     */
+    private fun setUpAccessibility(title: CharSequence) {
+        binding.system.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view?.accessibilityPaneTitle = title
+            binding.titleText.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Builds the spoken form of the card: the payment system's name, if it is known, and then the
+     * visible digits, so that "8600 **** **** 1234" is read as "8 6 0 0, 1 2 3 4".
+     *
+     * Returns null when the number shows no digits; the view's own text is read in that case.
+     */
+    private fun describeCard(paymentSystem: PaymentSystem, maskedPan: CharSequence): String? {
+        val digitGroups = VISIBLE_DIGITS.findAll(maskedPan)
+            .map { group -> spellOut(group.value) }
+            .toList()
+        if (digitGroups.isEmpty()) return null
+        val parts = listOfNotNull(getSpokenName(paymentSystem)) + digitGroups
+        return parts.joinToString(separator = SPOKEN_PAUSE)
+    }
+
+    /** Separates the digits with spaces, so that they are not read as one large number. */
+    private fun spellOut(digits: String): String = digits.toList().joinToString(separator = " ")
+
+    /** UNKNOWN has no name worth speaking; any other constant is spoken by its own name. */
+    private fun getSpokenName(paymentSystem: PaymentSystem): String? = when (paymentSystem) {
+        PaymentSystem.UNKNOWN -> null
+        else -> paymentSystem.name.lowercase()
+    }
+
+    /**
      * Sets all four views from the given state on every call, without comparing it to any earlier
-     * state.
+     * state. The card's spoken description is set together with the number, so the two always
+     * belong to the same state.
      */
     override fun render(state: CardChangePinCodeState) {
         binding.header.bindState(state.header)
         binding.pan.text = state.maskedPan
+        binding.pan.contentDescription = describeCard(state.paymentSystem, state.maskedPan)
         binding.system.setImageResource(getCardIcon(state.paymentSystem))
         binding.passCodeView.setState(state.pinView)
     }
 
     public companion object {
+        /** One unbroken run of the digits that masking leaves in a card number. */
+        private val VISIBLE_DIGITS = Regex("\\d+")
+
+        /** A comma makes speech engines pause briefly between two parts. */
+        private const val SPOKEN_PAUSE = ", "
+
         public fun newInstance(state: CardChangePinCodeState): CardChangePinCodeFragment {
             return CardChangePinCodeFragment().withSavedState(state.toParcelable())
         }
